When a shake calibration command is sent, the fields it will fill still show the results of the previous run. If the new reply never arrives or is ignored because its cmd does not match, the old numbers and the 成功/失败 flag stay on screen and look like a fresh result. Sending a command should first empty the fields that this command reports into.

Today sendComand opens the device, sets the command type, sends, shows the progress dialog and schedules a second send one second later. Nothing touches the result fields. They only change when renderView gets a reply whose cmd matches the current type (0121 for SHAKECOLLECT, 0122 for SHAKEVERIFY, 0123 for SHAKEAUTO), or when the user presses the clear button. So every other reply closes the dialog and leaves the screen as it was. That covers a mismatched cmd, and a reply that never comes also leaves the screen as it was. The user then has no way to tell old values from new ones, which is risky for a calibration screen.

The fix I want is to empty, at send time, exactly the group the command fills. SHAKECOLLECT fills the collect fields and lpFlagEditText. SHAKEVERIFY fills the verify fields and jzFlagEditText. SHAKEAUTO fills both groups. I will split clearAllData into a collect part and a verify part and keep clearAllData as the call to both, so the clear button behaves as before. A small helper then chooses which part to clear from the METERTYPE. Calling clearAllData for every command would be simpler, but it would wipe a finished collect result when the user only runs a verify. Those are two separate steps whose results are meant to be read side by side.

The clearing goes right after the first sendCmd and before showProgressDialog. If openDevice fails, the toast branch runs and the old values stay, since nothing was sent. If sendCmd throws, the catch block reports the failure and the old values also stay. Only a command that actually went out wipes its group. The delayed resend in the Runnable does not clear again. It belongs to the same command, and a reply may already have filled the fields by then. The comment on clearAllData saying it only empties the screen fields is still true, and the same holds for the new helpers.

Take a collect run that showed 12.34, 5.67, 89 and 成功, followed by a second collect whose reply decodes to a cmd other than 0121. Today the screen still shows 12.34, 5.67, 89, 成功 after the dialog closes. With the change, the collect fields and lpFlagEditText are empty, and the verify group keeps whatever it had. For a SHAKEAUTO send, both groups and both flags are empty until a 0123 reply fills them.

A test should check three things. After a successful send, only the matching group is empty. After a failed openDevice nothing is cleared. The clear button still empties all eight fields.

@@ -161,6 +161,10 @@
                     mSensorVerifyDevice.setCmdType(metertype);
 
                     mSensorVerifyDevice.sendCmd();
+
+                    // Empty the fields this command reports into, so a missing or ignored reply
+                    // does not leave the previous result on screen.
+                    clearDataFor(metertype);
 
                     showProgressDialog("正在处理中......");
 
@@ -187,17 +191,37 @@
 
     private void clearAllData() {
         // Empties only the screen fields; nothing is sent to the device.
+        clearCollectData();
+        clearVerifyData();
+    }
+
+    private void clearCollectData() {
         jsdCollectEdiText.setText("");
         sdCollectEditText.setText("");
         wyCollectEditText.setText("");
         lpFlagEditText.setText("");
-
+    }
+
+    private void clearVerifyData() {
         jsdVerifyEditText.setText("");
         sdVerifyEditText.setText("");
         wyVerifyEditText.setText("");
 
         jzFlagEditText.setText("");
-
+    }
+
+    /**
+     * Empties only the field group that a reply to the given command type fills: collect for
+     * SHAKECOLLECT, verify for SHAKEVERIFY and both for SHAKEAUTO.
+     */
+    private void clearDataFor(METERTYPE metertype) {
+        if (METERTYPE.SHAKECOLLECT == metertype) {
+            clearCollectData();
+        } else if (METERTYPE.SHAKEVERIFY == metertype) {
+            clearVerifyData();
+        } else if (METERTYPE.SHAKEAUTO == metertype) {
+            clearAllData();
+        }
     }
 
     private final class SensorCollectCheckListener implements
